The balance server is polled a fixed two times, three seconds apart, for every balance request. On slow or unreliable links two tries are often too few, and on good links the wait is needlessly long. Integrators cannot tune this without changing the code. Callers should be able to set how many attempts are made and the pause between them. Without that setting, today's behaviour should stay the default.

Today `reqBalanceServer` schedules a wrapper around `mBalanceTask` with `scheduleAtFixedRate(..., 0, 3000L)`. Each tick calls `ConnectBalanceServer()`, increments the static `mTimeout`, and calls `disposeBalanceServerRequest()` once `mTimeout>=2`. Both the interval and the limit are literals. The comment over the counter spells this out: ticks run at 0 and 3000 ms, and the second tick stops the timer. Nothing outside the code can change either value, so every caller gets exactly two attempts three seconds apart.

I want a public setter on `BalanceManager` that takes an attempt count and an interval in milliseconds. The existing literals become named defaults of 2 and 3000L. They are stored in two volatile instance fields, `mMaxAttempts` and `mRetryInterval`, because the timer thread reads them while the setter runs on whichever thread configures the manager. The task's check becomes `mTimeout>=mMaxAttempts`, and `reqBalanceServer` passes `mRetryInterval` as the period. I prefer a setter over new constructor parameters because the no-argument constructor, which resets `mTimeout`, stays exactly as it is. I also prefer it over a new shared preference, because that would need a key outside this class, and a setter keeps the option purely in code.

Edge cases need care. `scheduleAtFixedRate` already throws for a non-positive period, but it would only throw later, inside `reqBalanceServer`, possibly from `onBalanceURLRequestTimeout`. So the setter rejects `intervalMillis<=0` up front with an `IllegalArgumentException`. It also rejects `maxAttempts<1`, since zero attempts would make no sense: the first tick has already called the server before the check runs. A count of 1 is valid. In that case the first tick asks once and immediately disposes the timer. The two values take effect at different times. The attempt limit is read on every tick, so changing it mid-run affects the current polling run. The interval only applies when the next `reqBalanceServer` creates a new timer. I say so in the setter's doc. `mTimeout` stays static and is still reset by `disposeBalanceServerRequest`, so a new request still starts counting from zero.

Here are two examples. With no setter call, the present and the new code both ask the server at 0 ms and 3000 ms, then stop; there is no third call at 6000 ms. After `setBalanceServerRetry(4, 5000L)`, the new code asks at 0, 5000, 10000 and 15000 ms and disposes the timer on the fourth tick. The present code has no way to express that and would still stop after two calls. Calling `setBalanceServerRetry(0, 3000L)` throws and leaves the previous settings untouched.

A test should check the defaults first: two `ConnectBalanceServer` calls and then cancellation. It should check a custom count and interval, and that a count of 1 stops after a single call. It should check that invalid arguments throw without changing the stored values. The comment above the counter has to describe the configurable limit instead of the fixed two ticks.

@@ -30,16 +30,21 @@
 	 * This field is static, so all instances share the count; each constructor resets it.
 	 */
 	private static int mTimeout = 0 ;
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final long DEFAULT_RETRY_INTERVAL = 3000L;
+	private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 	private final TimerTask mBalanceTask = new TimerTask(){
 		
 		@Override
 		public void run() {			
 			Log.i("BalanceManager","Requesting Balance Server..");
 			CksNativeLibrary.getInstance().ConnectBalanceServer();
-			// Counts attempts. Ticks run at 0 and 3000 ms, and the second tick stops the timer, so
-			// the balance server is asked at most twice per request.
+			// Counts attempts. Ticks run every mRetryInterval ms starting at 0, and the tick that
+			// reaches mMaxAttempts stops the timer, so the balance server is asked at most
+			// mMaxAttempts times per request (twice, 3000 ms apart, by default).
 			mTimeout+=1;
-			if(mTimeout>=2){
+			if(mTimeout>=mMaxAttempts){
 				if(mBalanceTimer!=null){
 					disposeBalanceServerRequest();
 				}
@@ -50,6 +55,21 @@
 	
 	public BalanceManager(){
 		mTimeout = 0 ;
+	}
+	
+	/**
+	 * Sets how many times the balance server is asked per request and the pause between attempts.
+	 * The attempt count applies at once, the interval from the next balance server request on.
+	 */
+	public void setBalanceServerRetry(int maxAttempts, long intervalMillis){
+		if(maxAttempts<1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryInterval = intervalMillis;
 	}
 	
 	/**
@@ -79,7 +99,7 @@
 			public void run() {
 				mBalanceTask.run();
 			}
-		}, 0, 3000L);
+		}, 0, mRetryInterval);
 	}
 
 
